The caption TTS wrapper starts the synthesizer's init in its constructor but does not wait for it. textToSpeak only checks that a synthesizer object exists, so text requested right after construction goes to a synthesizer that has not reported ready. A failed init is silently dropped, so requests get no answer. prepare() and reBindTtsService() do nothing useful, and destroy leaves the released synthesizer in place. Early requests should wait and be sent in order once init succeeds. A failed init should answer each waiting request with an error. Rebinding should really create a fresh synthesizer.

Today the constructor initialises VoiceKit, creates a synthesizer, assigns it to mSpeech and calls init with a callback. That callback forwards to onInit only when the code is 0. Nothing records whether the init has finished. textToSpeak only checks whether mSpeech is null, and it is not null from the moment the constructor assigns it. So a caller that speaks right after constructing the object hands its request to a synthesizer that has not yet confirmed it is ready.

The presenter does exactly this. It builds the ability with new TtsListenerImpl(), and it speaks conversations, source texts and destination texts with utterance ids "", "1" and "2". The first caption can easily arrive before the init callback. Whether such a request is played, dropped or queued inside the library is up to the library; this class promises nothing.

The failure path is worse. Any non-zero init code is swallowed. The listener gets no onInit, no error, and no callback for any text requested in the meantime. isTtsBind still returns true, so a caller that uses it to decide whether to rebind never gets the signal.

prepare() is documented as 初始化, yet it only logs. reBindTtsService() just calls it, so a rebind changes nothing. destroy() releases the synthesizer but leaves the field set. Afterwards textToSpeak, cancel and isSpeaking still reach a released object, and isTtsBind keeps saying true.

The fix is to give the synthesizer a real lifecycle. First, prepare() becomes the single place that creates a synthesizer and starts its init. The constructor keeps the VoiceKit init and then calls prepare(). reBindTtsService() keeps calling prepare(), so it now really replaces the synthesizer and releases any earlier one. I keep the VoiceKit init out of prepare(), because I do not want to re-initialise the singleton on every rebind.

Second, a flag guarded by one lock object tracks whether the current synthesizer has reported success. While it is false, textToSpeak still builds the bundle right away and stores it with the text, id and language in a small pending entry. I build the bundle at request time rather than keeping the Intent, because the caller may reuse or change that Intent before init finishes. The extras should be the ones present when the text was asked for.

When init reports code 0, the callback first checks that the synthesizer is still the current one. A rebind may have replaced it while its init was running, and a stale success must not mark the new one ready. It then sets the flag and sends every waiting text in arrival order. I do that while holding the lock, so a textToSpeak on another thread cannot slip in between the flag flip and the flush and overtake older captions. Only then does it call onInit, outside the lock. A listener that speaks from onInit therefore comes after the queued texts, not before.

On a non-zero code, the callback takes the waiting entries and clears mSpeech, then releases that synthesizer outside the lock. Each entry gets onTtsError with the init code, the message "tts init failed" and its own utteranceId. After that, isTtsBind returns false and textToSpeak takes the existing "tts not initialized" path, until reBindTtsService builds a new synthesizer. I prefer this to keeping the failed synthesizer and letting requests pile up in the queue, which would grow forever with no feedback. onInit is still not called on failure, so listeners that treat onInit as "ready" keep their meaning.

If createSpeechSynthesizer itself returns null, prepare() logs it and fails the waiting entries with a fixed code of -1 and the same message. It leaves any earlier synthesizer untouched. Before, a null here would have thrown inside the constructor.

Third, the speaking code moves out of textToSpeak into a private method that takes the synthesizer, text, bundle and language. The per-request start flag, the handling of codes "0" and "1", the JSON error parsing and the reportUseTts call stay as they are. The only change there is that speak is called on the passed synthesizer instead of reading the field again. reportUseTts now runs when a request is really handed over, so a queued text is counted when it is flushed, and a text failed by init is not counted.

cancel() also clears the waiting entries. Otherwise, cancelling during init would still play the queued captions a moment later. Those entries get no callback, just as a cancelled running utterance gets nothing new from this class. destroy() clears mSpeech, resets the flag and drops the waiting entries under the lock, then releases outside it. After destroy, isSpeaking returns false, cancel does nothing, textToSpeak logs "tts not initialized", and isTtsBind returns false. The presenter calls destroy and constructs a fresh instance, which this does not affect. mSpeech becomes volatile, because isSpeaking and isTtsBind read it without the lock while callbacks may run on another thread.

Here is an example. Construct the object, then call textToSpeak(sourceText, "1", intent, lang) and textToSpeak(dstText, "2", intent, lang) before init answers. Today both go straight to speak on the uninitialised synthesizer, and reportUseTts fires twice immediately. With the change, both are held. When init answers 0, "1" and then "2" are sent, reportUseTts fires twice, and then onInit is called. If init answers 3 instead, today the listener hears nothing at all. With the change, it gets onTtsError(3, "tts init failed", "1") and then onTtsError(3, "tts init failed", "2"), and isTtsBind turns false.

Texts requested after a successful init behave as before: bundle, speak, events, report. The "textToSpeak = " bundle log moves into the speaking method too, along with the speak call and the report. The class comment, the comments on textToSpeak and isTtsBind, and the VoiceKit comment in the constructor all describe the old behaviour, so they need rewriting. The imports need ArrayList and List.

A test with a fake synthesizer should check several things. Texts requested before init are sent in order only after code 0, and before onInit. A failing code produces one onTtsError per waiting text with its id, releases the synthesizer and makes isTtsBind false. A stale init result from a replaced synthesizer is ignored. cancel during init means nothing is sent later. After destroy, nothing reaches the released synthesizer. Finally, reBindTtsService after a failure leads to a working speak.

@@ -1,9 +1,13 @@
 /*
- * Wraps the VoiceKit speech synthesizer for captions. The constructor initialises VoiceKit,
- * creates one synthesizer and tells the listener when it is ready. After that, textToSpeak sends
- * each text with a bundle built from the caller's intent extras and turns that request's events
- * into start, complete and error calls on the same listener. cancel, isSpeaking and destroy act on
- * that same synthesizer and do nothing while it is null.
+ * Wraps the VoiceKit speech synthesizer for captions. The constructor initialises VoiceKit and
+ * calls prepare, which creates one synthesizer and starts its init; reBindTtsService does the same
+ * again and releases the synthesizer it replaces. Texts given to textToSpeak before the init
+ * succeeds wait and are sent in order once it does, before the listener hears onInit. If the init
+ * fails, each waiting text gets onTtsError with its utteranceId and the synthesizer is released, so
+ * isTtsBind turns false until the next rebind. Sent texts go with a bundle built from the caller's
+ * intent extras, and each request's events become start, complete and error calls on the same
+ * listener. cancel also drops waiting texts; destroy releases the synthesizer and drops them too.
+ * cancel, isSpeaking and destroy do nothing while there is no synthesizer.
  */
 package com.hihonor.magicvoice.caption.logic.ability.tts;
 
@@ -22,6 +26,8 @@
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.phonebase.tts.TtsListenerInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -33,11 +39,21 @@
 
     private static final String TTS_END = "1";
 
+    private static final int INIT_FAILED_CODE = -1;
+
+    private static final String INIT_FAILED_MESSAGE = "tts init failed";
+
     private Context context;
 
     private TtsListenerInterface ttsListener;
 
-    private SpeechSynthesizer mSpeech;
+    private volatile SpeechSynthesizer mSpeech;
+
+    private final Object speechLock = new Object();
+
+    private boolean isInitialized = false;
+
+    private final List<PendingSpeech> pendingSpeeches = new ArrayList<>();
 
     public CaptionTtsAbility(Context context, TtsListenerInterface ttsListener) {
         MvLog.info(TAG, "tts init");
@@ -46,44 +62,113 @@
         this.ttsListener = ttsListener;
 
         // VoiceKit is initialised with a null second argument and an empty callback, so its result
-        // is not used; the synthesizer is created right after from the same singleton.
+        // is not used; the synthesizer is created right after, in prepare, from the same singleton.
         VoiceKit.getInstance().init(this.context, null, (cmd, rst) -> {
         });
 
-        this.mSpeech = VoiceKit.getInstance().createSpeechSynthesizer(null);
-
-        // onInit reaches the listener only when the code is 0; any other code is dropped, so a
-        // failed init gives the listener no callback at all.
-        this.mSpeech.init(this.context, (int code) -> {
-            if (code == 0) {
-                MvLog.info(TAG, "tts init success");
-                this.ttsListener.onInit();
-            }
-        }, false);
+        prepare();
     }
 
     /**
      * 初始化
+     *
+     * Creates a fresh synthesizer and starts its init. A synthesizer that was there before is
+     * released; texts still waiting are kept for the new one.
      */
     protected void prepare() {
         MvLog.info(TAG, "tts prepare");
-    }
-
-    /**
-     * text must be non-null because its length is logged before anything else. The usage report
-     * runs once the request is handed over, not when playback ends.
+        SpeechSynthesizer speech = VoiceKit.getInstance().createSpeechSynthesizer(null);
+        if (speech == null) {
+            MvLog.error(TAG, "tts create synthesizer failed");
+            reportInitFailure(takePendingSpeeches(), INIT_FAILED_CODE);
+            return;
+        }
+        SpeechSynthesizer previous;
+        synchronized (speechLock) {
+            previous = mSpeech;
+            mSpeech = speech;
+            isInitialized = false;
+        }
+        if (previous != null) {
+            previous.release();
+        }
+        speech.init(this.context, (int code) -> onSynthesizerInit(speech, code), false);
+    }
+
+    /**
+     * onInit reaches the listener only when the code is 0, after the waiting texts are sent. Any
+     * other code fails the waiting texts and releases the synthesizer. Results of a synthesizer
+     * that has been replaced meanwhile are ignored.
+     */
+    private void onSynthesizerInit(SpeechSynthesizer speech, int code) {
+        List<PendingSpeech> waiting;
+        synchronized (speechLock) {
+            if (speech != mSpeech) {
+                MvLog.info(TAG, "tts init result of a replaced synthesizer ignored, code:" + code);
+                return;
+            }
+            waiting = takePendingSpeeches();
+            if (code == 0) {
+                isInitialized = true;
+                for (PendingSpeech pending : waiting) {
+                    speakNow(speech, pending.text, pending.bundle, pending.language);
+                }
+            } else {
+                mSpeech = null;
+            }
+        }
+        if (code != 0) {
+            MvLog.error(TAG, "tts init failed, code:" + code);
+            speech.release();
+            reportInitFailure(waiting, code);
+            return;
+        }
+        MvLog.info(TAG, "tts init success");
+        this.ttsListener.onInit();
+    }
+
+    private List<PendingSpeech> takePendingSpeeches() {
+        synchronized (speechLock) {
+            List<PendingSpeech> waiting = new ArrayList<>(pendingSpeeches);
+            pendingSpeeches.clear();
+            return waiting;
+        }
+    }
+
+    private void reportInitFailure(List<PendingSpeech> waiting, int code) {
+        for (PendingSpeech pending : waiting) {
+            Optional.ofNullable(ttsListener)
+                    .ifPresent(tl -> tl.onTtsError(code, INIT_FAILED_MESSAGE, pending.utteranceId));
+        }
+    }
+
+    /**
+     * text must be non-null because its length is logged before anything else. A text requested
+     * before the synthesizer reports a successful init waits, with the bundle built now, and is
+     * sent in order once it does; if the init fails it gets onTtsError with its utteranceId. The
+     * usage report runs once the request is handed to the synthesizer, not when playback ends.
      */
     public void textToSpeak(String text, String utteranceId, Intent intent,
             String language) {
         MvLog.debug(TAG, "tts textToSpeak: voice kit speak " + text.length() + ", "
             + "inUtteranceId:" + utteranceId);
 
-        if (mSpeech == null) {
-            MvLog.error(TAG, "tts not initialized");
-            return;
-        }
-
         Bundle bundle = createBundle(utteranceId, intent);
+        synchronized (speechLock) {
+            if (mSpeech == null) {
+                MvLog.error(TAG, "tts not initialized");
+                return;
+            }
+            if (!isInitialized) {
+                MvLog.info(TAG, "tts not ready, wait for init, inUtteranceId:" + utteranceId);
+                pendingSpeeches.add(new PendingSpeech(text, utteranceId, bundle, language));
+                return;
+            }
+            speakNow(mSpeech, text, bundle, language);
+        }
+    }
+
+    private void speakNow(SpeechSynthesizer speech, String text, Bundle bundle, String language) {
         MvLog.info(TAG, "textToSpeak = " + bundle);
 
         SpeechSynthesizerRequest speechSynthesizerRequest = new SpeechSynthesizerRequest();
@@ -93,7 +178,7 @@
         // alone. The first result with code "0" fires onTtsStart and later "0" results are
         // skipped; code "1" fires onTtsComplete and other codes are ignored.
         final boolean[] isStarts = {false};
-        mSpeech.speak(speechSynthesizerRequest, bundle, new EventListener<SpeechSynthesizerResult>() {
+        speech.speak(speechSynthesizerRequest, bundle, new EventListener<SpeechSynthesizerResult>() {
             @Override
             public void onEvent(SpeechSynthesizerResult result) {
                 if (result == null) {
@@ -162,26 +247,65 @@
 
     public void destroy() {
         MvLog.info(TAG, "textToSpeak destroy");
-        if (mSpeech != null) {
-            mSpeech.release();
-        }
-    }
-
+        SpeechSynthesizer speech;
+        synchronized (speechLock) {
+            speech = mSpeech;
+            mSpeech = null;
+            isInitialized = false;
+            pendingSpeeches.clear();
+        }
+        if (speech != null) {
+            speech.release();
+        }
+    }
+
+    /**
+     * Stops the current speech and drops texts still waiting for init, without callbacks for them.
+     */
     public void cancel() {
         MvLog.info(TAG, "textToSpeak cancel");
-        if (mSpeech != null) {
-            mSpeech.cancel();
-        }
-    }
-
+        SpeechSynthesizer speech;
+        synchronized (speechLock) {
+            pendingSpeeches.clear();
+            speech = mSpeech;
+        }
+        if (speech != null) {
+            speech.cancel();
+        }
+    }
+
+    /**
+     * Replaces the synthesizer with a new one, for example after a failed init or destroy.
+     */
     protected void reBindTtsService() {
         prepare();
     }
 
     /**
-     * True from construction on, since no method here sets the field to null.
+     * True while a synthesizer exists that has neither failed its init nor been destroyed; it may
+     * still be waiting for its init result.
      */
     protected boolean isTtsBind() {
         return mSpeech != null;
     }
+
+    /**
+     * A text that arrived before the synthesizer was ready, with the bundle built at that time.
+     */
+    private static final class PendingSpeech {
+        private final String text;
+
+        private final String utteranceId;
+
+        private final Bundle bundle;
+
+        private final String language;
+
+        PendingSpeech(String text, String utteranceId, Bundle bundle, String language) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.bundle = bundle;
+            this.language = language;
+        }
+    }
 }
